The popup behind the more icon on the guide detail page lists the tab labels but treats them all alike. Nothing shows which tab the user is on, so after swiping a few pages the list gives no bearing. The cells also have their vertical padding set in raw pixels, so on dense screens the rows shrink together and become hard to tap. Each time the popup opens, the label of the current tab should stand out, however that tab was reached, and the row spacing should look the same on every screen density.

The popup attached to the more icon gets its cells from a binding callback that does three things: it writes the label, centres it, and calls setPadding(0, 16, 0, 16). Two things are wrong with the result. The callback never looks at the tab bar, so the cell for the current tab is treated exactly like the others. And setPadding takes physical pixels, so the fixed 16 means a different distance on each device.

The padding fault is easy to put in numbers. At density 2 the value 16 is 8 dp, which is a reasonable gap. At density 3 the same 16 pixels are a little over 5 dp, and at density 4 only 4 dp. The sharper the screen, the tighter the rows, and these rows are tap targets in a three-column grid, so it affects use as well as looks.

For the spacing I take 8 dp as the constant and multiply it by the display density, rounding to whole pixels. That keeps 16 pixels at density 2, gives 24 at density 3, 32 at density 4 and 12 at density 1.5. Choosing 8 means the common middle case looks as it does now, and the others move to match it. A dimension resource would also work, but it would spread a one-use value into another file, and a named constant next to the popup field is enough.

The missing marker needs a source of truth for the current tab. The selection callback already maps a label to its index with titles.indexOf and passes it to mTb.setCurrentTab, so the tab bar is the natural place to ask. I could remember the last index picked in the popup instead, but that goes stale as soon as the user changes tab in any other way, such as tapping the bar or swiping the pager. Reading mTb.getCurrentTab() covers every route. It is the reading counterpart of the setter used here; the tab bar type is declared in the base class, so that the getter exists there is a strong inference the build has to confirm.

Reading the index during binding alone is not sufficient. The popup is created once in initView and shown again on each tap, so its cells are probably bound once and then reused when the window reopens. A marker set only at bind time would be right on the first opening and could be wrong on every later one. I therefore want the marking to run again each time the more icon is tapped, before the window is shown.

The tidy way to do that would be to tell the popup's adapter that its data changed, but the adapter lives inside ListPopupWindow, and I would have to check or extend that class, which other screens probably share. Rebuilding the popup on every tap would also refresh it, at the cost of throwing away a window that is deliberately kept. Instead the activity keeps the label views it has bound in a small list, and showTabPopup runs over them before calling show. The list holds views belonging to this activity's own popup, so it lives no longer than the activity does.

Recycling is the edge case to watch. If a cell view is rebound to another label, the list must not collect duplicates, and the marker must follow the new label. bindTabCell adds a view only when it is not already there, and markTabCell works from the text the view shows at that moment instead of a stored position. A view that changes label is thus judged by its new label. If binding happens during the first show, after the loop has run over an empty list, bindTabCell marks the cell itself, so the order of binding and showing does not matter.

For the look of the marker I use bold text. A highlight colour would need a resource I would have to pick and check against the popup background, whereas bold works with whatever colour the cell already has. I also set the selected state, which gives accessibility services something to announce and lets a state-based style react later.

Clearing bold has a trap. The setTypeface overload that takes a style leaves an already bold typeface as it is when asked for the normal style, so a cell marked once would stay bold. Creating a typeface from the view's current one with an explicit style and setting that avoids it, because the normal variant really replaces the bold one. It also starts from the family the cell already uses.

Take a user who picks "执业记录". The label maps to 4 and the tab bar moves there. On reopening, the present callback gives that cell nothing to distinguish it. With the marking in place, its index 4 equals the tab bar's current index, so it turns bold and selected. If the user then swipes back to the first page, the next opening compares 4 with 0, returns that cell to normal, and marks the label at index 0 instead.

The selection callback stays as it is, and so do the label order and the grid. The comments need some care: the one in the binding callback states 16 px, which stops being true, and the one explaining why titles is a list should mention that the cells rely on the same lookup. The header comment should also say that the popup marks the current tab.

A test should open the popup on the first tab and expect only the first label to be selected, then change tab without using the popup, reopen it, and expect the marker to have moved with exactly one cell selected. A second check should bind a cell at density 2 and density 3 and expect vertical padding of 16 and 24 pixels. The reopening case matters most, since it is the one a bind-time marker alone would probably miss.

@@ -3,10 +3,12 @@
  * setFragments builds eight pages in the same order, each keyed by the guide id read from the
  * intent extras. initView reads mTitles, so it relies on setTitles having run first. After the
  * base setup, initView copies the labels into a list and attaches a three-column popup to the more
- * icon. Picking a label in that popup switches the tab bar to the label's position.
+ * icon. Picking a label in that popup switches the tab bar to the label's position. Each time the
+ * popup opens, the label of the current tab is marked, however that tab was reached.
  */
 package com.android.daqsoft.large.line.tube.resource.management.guide;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 导游管理详细信息
@@ -43,6 +46,15 @@
      * of imageMore.
      */
     private ListPopupWindow listPopupWindow;
+    /**
+     * Padding above and below the label of a popup cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 8;
+    /**
+     * Label views bound by the popup so far. The popup outlives a single opening, so these are
+     * marked again before each show.
+     */
+    private final List<TextView> tabCells = new ArrayList<>();
     @BindView(R.id.img_more)
     ImageView imageMore;
 
@@ -52,7 +64,8 @@
         titles = new ArrayList<>();
         // A list is needed so the selection callback can map a chosen label back to its tab index
         // with indexOf. For example, choosing "执业记录" yields 4, which is the fifth fragment added
-        // in setFragments.
+        // in setFragments. The popup cells use the same lookup to tell whether they stand for the
+        // current tab.
         titles.addAll(Arrays.asList(mTitles));
         listPopupWindow = ListPopupWindow.getInstance(
                 new GridLayoutManager(mContext, 3),
@@ -60,15 +73,12 @@
                 titles,
                 o -> mTb.setCurrentTab(titles.indexOf(o)),
                 (BaseViewHolder holder, Object o) -> {
-                    // Binds each popup cell: the item is the label string, shown centred with 16
-                    // px of padding above and below.
+                    // Binds each popup cell: the item is the label string.
                     TextView view = holder.getView(R.id.item_window_list_choose_name);
-                    view.setText((String) o);
-                    view.setGravity(Gravity.CENTER);
-                    view.setPadding(0, 16, 0, 16);
+                    bindTabCell(view, (String) o);
                 }
         );
-        imageMore.setOnClickListener(view -> listPopupWindow.show());
+        imageMore.setOnClickListener(view -> showTabPopup());
     }
 
     @Override
@@ -103,4 +113,41 @@
         return R.layout.activity_agency_manage_detail;
     }
 
+    /**
+     * Shows the label centred in its popup cell, with the same spacing on every screen density,
+     * and marks it if it names the current tab.
+     */
+    private void bindTabCell(TextView view, String title) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setText(title);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        // A recycled cell is bound more than once but must be kept only once.
+        if (!tabCells.contains(view)) {
+            tabCells.add(view);
+        }
+        markTabCell(view);
+    }
+
+    /**
+     * Makes the cell bold and selected if its label names the current tab, and plain otherwise.
+     */
+    private void markTabCell(TextView view) {
+        boolean current = titles.indexOf(view.getText().toString()) == mTb.getCurrentTab();
+        view.setSelected(current);
+        // Typeface.create is needed to get back from bold: setTypeface(tf, NORMAL) keeps a bold tf.
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Opens the popup after marking its cells again, as the tab may have changed since last time.
+     */
+    private void showTabPopup() {
+        for (TextView cell : tabCells) {
+            markTabCell(cell);
+        }
+        listPopupWindow.show();
+    }
+
 }
